When the update download fails, the dialog closes with a "try later" toast and the user has to go back through the screen that started the update to try again. A connection drop halfway through also leaves a truncated bnsj.apk in the public Downloads folder, which fails to install if tapped. During the download the dialog cannot be closed at all, so on a slow network the user is stuck behind it.

A failed download should offer to try again. The user should be able to stop a running download. No partial file should be left behind after a failure or a cancel.

Today the constructor shows a dialog built with setCancelable(false) and no buttons, and enqueues a GET for the url. While the download runs, nothing closes the dialog except the code itself: on a response it goes away through the success runnable or downloadFailed, and on a failure only downloadFailed closes it. downloadFailed posts a runnable that dismisses the dialog and shows "下载失败，请稍后再试". After that the object is done. It keeps neither the url nor the fileName, so it cannot try again. Both places that use this class, the index and login screens, build it once with Constants.BASE_APKURL and "bnsj.apk" and keep nothing else, so retrying means the user has to find that screen again.

The second weakness is in onResponse. FileOutputStream is opened on the target file before the copy loop. If inputStream.read throws partway through, the catch calls downloadFailed and returns. The finally closes the stream and the response, and the bytes written so far stay on disk under the real name. Take a 2,000,000-byte body that drops after 41 reads of 2048 bytes. Today that leaves an 83,968-byte bnsj.apk in Downloads, shows the toast, and closes the dialog. The package installer cannot parse such a file, and the name gives no hint that it is incomplete.

The third weakness is that the dialog cannot be closed. On a slow link the user can only wait, because the back key is disabled on purpose and there is no button. Cancelling and retrying belong together. Both are ways for the user to control the same download, and both need the same bookkeeping: knowing which call is running, and cleaning up the file when a copy does not finish.

For the user's control I add a "取消" negative button to the progress dialog and leave setCancelable(false) as it is. The back key still does nothing, so an accidental press cannot abort an update, but a deliberate tap can. AlertDialog closes the dialog itself when one of its buttons is tapped. The click handler only has to cancel the call in flight, so I keep that call in a field, currentCall, set where download() enqueues it. download() runs only on the main thread, from the constructor or from the retry button, and the cancel click also runs there, so the field needs no synchronisation.

Cancelling a call in OkHttp makes it fail. Before the response arrives, onFailure runs. During the copy, the pending read throws an IOException. Both paths currently lead to downloadFailed, and after a deliberate cancel the user should not be told the download failed. The check belongs inside the runnable that downloadFailed posts, not at the call sites. The cancel click runs on the main thread, so checking call.isCanceled() there catches every ordering, including a network failure that races with the tap. downloadFailed therefore takes the Call. The non-2xx branch, onFailure and the copy path all pass theirs in. The method is private, so nothing outside the class changes.

For cleanup I want the partial file gone before anything is reported. Otherwise a quick retry could open a new FileOutputStream on the same path while the old thread is still about to delete it. So the catch no longer reports anything itself. A local completed flag is set to true only after the stream is flushed and closed and the input is closed. The finally, which already closes the output stream and the response, deletes the file when completed is still false. After the finally, an incomplete copy calls downloadFailed(call) and returns. Because deletion depends on the flag and not on the catch, an unexpected runtime exception also leaves no half-written apk, and it still skips the report as it does today. If new FileOutputStream itself throws, the file may not exist, and delete simply returns false.

There is one narrow window. The copy may finish and post the success runnable, and the user may tap cancel before that runnable runs. The tap has already closed the dialog, so opening the installer would surprise the user. The success runnable therefore checks call.isCanceled() first. If the call was cancelled, it deletes the finished file and returns, so cancel always means nothing is installed and nothing is kept. This needs call to be final inside onResponse, and I mark the parameter final to match how the file already declares captured values such as fileName and file.

On failure I no longer close the flow with a toast. The dialog is dismissed and a second, non-cancellable AlertDialog asks "下载失败，是否重试？" with "重试" and "取消". Retry resets the bar and percentage to 0, shows the same progress dialog again, and calls download with the url and fileName now stored by the constructor. An AlertDialog that has been dismissed can be shown again, and its views keep the references held in progress_bar and progress_percent. Without the reset, the bar would still show the last attempt's value until the first new whole percent arrives. The second button keeps today's message, "下载失败，请稍后再试", so a user who gives up sees exactly what they see now.

I chose a follow-up dialog over retrying automatically because the common cause of a failure here is a network that is down. Silent retries would just keep the user behind a dialog they cannot close by back key. I also considered putting the retry button on the progress dialog, but a button that is meaningless while the download runs would have to be hidden and shown by hand. The separate dialog reuses the builder pattern the file already has.

Could stale callbacks from an old call reach the dialog after a retry? The handler runs posted runnables in order, and retry can only be tapped after the failure runnable has run. By then every showProgress runnable from the failed attempt has already run, because they were posted before it on the same thread. The new call's local shownPercent starts at 0, so its first post comes at the first whole percent of the new copy. FileOutputStream still replaces the file, so a retry starts from an empty file, never from the deleted remains.

Take the same 2,000,000-byte example with the new lines. After 83,968 bytes the read throws, completed is false, the finally closes the stream and deletes bnsj.apk, and the main thread dismisses the progress dialog and shows the retry prompt. Tapping "重试" shows 0% and downloads again from the start. If instead the user taps "取消" on the progress dialog at 4%, the dialog closes at once, the read throws because the call is cancelled, and the file is deleted. The posted failure runnable sees isCanceled() and does nothing, so no toast and no prompt appear.

The constructor's comment about order still holds: showProgressDialog must run before download. The comment on the dialog's cancellability has to change, because the cancel button now closes it too. The finally comment gains a sentence about deletion, and the comment on the success path still holds, since the early return leaves only completed copies reaching it. The only new import is DialogInterface for the button listeners.

A test should pin down several things. A body cut short leaves no file in Downloads and leads to the retry prompt. A cancel during the copy leaves no file and shows neither prompt nor toast. A cancel before the response arrives stays silent. A successful retry resets the bar to 0 before reaching 100 and opens the installer. Declining the retry shows the existing toast text unchanged. A non-2xx status should still create no file and should now show the prompt.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -46,6 +47,16 @@
     private TextView progress_percent;
     private TextView progress_message;
     /**
+     * Kept so that a failed download can be started again from the retry prompt.
+     */
+    private String url;
+    private String fileName;
+    /**
+     * The request in flight, kept so the cancel button can stop it. Replaced on every retry; only
+     * read and written on the main thread.
+     */
+    private Call currentCall;
+    /**
      * Bound to the main looper, so runnables posted from the OkHttp thread may touch the dialog's
      * views.
      */
@@ -53,6 +64,8 @@
 
     public DownloadUtils(Context context, String url, String fileName) {
         this.context = context;
+        this.url = url;
+        this.fileName = fileName;
         // Must come first: the download callbacks use progress_bar, progress_percent and
         // progressDialog, which are only set here.
         showProgressDialog();
@@ -65,9 +78,20 @@
         progress_percent = (TextView) view.findViewById(R.id.progress_percent);
         progress_message = (TextView) view.findViewById(R.id.progress_message);
         progress_message.setText("正在下载新版本");
-        // Not cancellable, so the back key cannot close it; only the success and failure paths
-        // dismiss it.
-        progressDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+        // Not cancellable, so the back key cannot close it; besides the success and failure paths,
+        // only the explicit cancel button dismisses it.
+        progressDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button has already dismissed the dialog; stopping the call makes the
+                        // OkHttp thread give up and delete whatever it wrote.
+                        if (currentCall != null) {
+                            currentCall.cancel();
+                        }
+                    }
+                })
+                .create();
         progressDialog.show();
     }
 
@@ -77,19 +101,22 @@
         // two calls must stay together and in this order.
         okHttpUtils.setUrl(url);
         Request request = okHttpUtils.createGET();
-        okHttpUtils.getOkHttpClient().newCall(request).enqueue(new Callback() {
+        currentCall = okHttpUtils.getOkHttpClient().newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                downloadFailed();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                // Also reached when the cancel button stops the call before a response arrives;
+                // downloadFailed stays silent for a cancelled call.
+                downloadFailed(call);
+            }
+
+            @Override
+            public void onResponse(final Call call, Response response) throws IOException {
                 // Any non-2xx status closes the response and reports failure before a file is
                 // created.
                 if (!response.isSuccessful()) {
                     response.close();
-                    downloadFailed();
+                    downloadFailed(call);
                     return;
                 }
                 // FileOutputStream replaces any existing file of the same name in this folder.
@@ -101,6 +128,8 @@
                 long total = response.body().contentLength();
                 long done = 0;
                 int shownPercent = 0;
+                // Set only once the whole body is written and both streams are closed.
+                boolean completed = false;
                 InputStream inputStream = response.body().byteStream();
                 FileOutputStream fileOutputStream = null;
                 try {
@@ -123,9 +152,10 @@
                     fileOutputStream.flush();
                     fileOutputStream.close();
                     inputStream.close();
+                    completed = true;
                 } catch (IOException e) {
-                    downloadFailed();
-                    return;
+                    // Reported below, once the stream is closed and the partial file is gone, so a
+                    // retry never races with the cleanup of this attempt.
                 } finally {
                     // Runs on both the success and the IOException paths, so the output stream and
                     // the HTTP response are released either way.
@@ -136,12 +166,29 @@
                         }
                     }
                     response.close();
+                    // Anything short of a full copy is a truncated apk. Deleting it keeps a broken
+                    // file out of the Downloads folder, where it could be tapped and fail to parse.
+                    if (!completed) {
+                        file.delete();
+                    }
+                }
+                if (!completed) {
+                    // A read stopped by the cancel button also ends here; downloadFailed stays
+                    // silent for a cancelled call.
+                    downloadFailed(call);
+                    return;
                 }
                 // Reached only when the copy finished without an exception; it sets the bar to 100
                 // even when the length was unknown, then installs.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel tapped after the last byte arrived still wins: the dialog is gone,
+                        // so the installer is not opened and the finished file is not kept.
+                        if (call.isCanceled()) {
+                            file.delete();
+                            return;
+                        }
                         progress_bar.setProgress(100);
                         progress_percent.setText("100%");
                         progressDialog.dismiss();
@@ -163,16 +210,55 @@
     }
 
     /**
-     * Posted to the main thread because it is called from OkHttp callbacks.
-     */
-    private void downloadFailed() {
+     * Posted to the main thread because it is called from OkHttp callbacks. The cancel check runs
+     * there too, so it sees every tap of the cancel button made before it.
+     */
+    private void downloadFailed(final Call call) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The user stopped this download with the cancel button; the dialog is already
+                // gone and nothing more is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressDialog.dismiss();
-                ToastUtil.showMessage(context, "下载失败，请稍后再试");
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to start the same download again instead of ending the update with a toast, so a
+     * dropped connection does not send the user back to the screen that started it.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("下载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                        progressDialog.show();
+                        download(url, fileName);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtil.showMessage(context, "下载失败，请稍后再试");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears what the previous attempt showed, so a retry starts visibly from zero.
+     */
+    private void resetProgress() {
+        progress_bar.setProgress(0);
+        progress_percent.setText("0%");
     }
 
     // 直接使用file://的Uri会报错，需通过FileProvider生成content://的Uri
